The search string built from a CQN search predicate carries far more parentheses than it needs. Every connective is wrapped in its own pair, including the outermost one, and a negated connective ends up doubly wrapped as NOT((...)). Nested AND/OR trees therefore grow into long, hard-to-read query options that eat into URL length for no gain. The generated expression should use only the parentheses that operator precedence actually requires (NOT above AND above OR), for both the V4 $search option and the V2 custom parameter, while keeping the same meaning, term quoting and escaping.

Today SearchGenerator keeps a Stack<String>. A search term is escaped, quoted and pushed. A connective pops as many strings as it has predicates, joins them with the upper-cased operator and pushes the result wrapped in "(" and ")". A negation pops one entry and pushes "NOT(" + entry + ")". apply pops the last entry and hands it to query.search for V4 or to the custom "search" parameter otherwise, and getExpression peeks at the top entry.

The parentheses come from a rule that does not look at context: each connective wraps itself, whatever it ends up inside. An OR over an AND of a and b plus a term c gives (("a" AND "b") OR "c"), although AND binds more tightly than OR and "a" AND "b" OR "c" means the same thing. An AND over an OR of a and b plus c gives (("a" OR "b") AND "c"). Here the inner pair is needed but the outer one is not. A negation of an OR over a and b gives NOT(("a" OR "b")), because NOT(...) already delimits its operand and the connective adds a second pair. Even a connective with a single predicate turns "a" into ("a"). In deep trees this adds two characters per level, and percent-encoding makes each of them longer in the URL.

The root problem is that the stack holds bare text, and a parent cannot tell how loosely a child binds. So I change the stack entries into a small private value holding the text and a precedence level: atomic for quoted terms and for NOT(...) results, AND in the middle, OR at the bottom. A connective then wraps a child in parentheses only when the child binds more loosely than the connective itself. A child with the same operator is left bare. That is safe because AND and OR are associative, and it flattens a chain such as AND(AND(a, b), c) into "a" AND "b" AND "c". The connective's own result carries its operator's precedence upward, with no parentheses, and the parent decides. A negation keeps its existing NOT(...) form, so its operand never needs extra parentheses, and the result counts as atomic. apply and getExpression read the text of the top entry, which means the outermost connective no longer has a surrounding pair.

I considered a simpler option that the current code seems to invite: strip a leading "(" and trailing ")" from the final string in apply. That would only drop the outer pair, and it is unsafe for text like ("a") AND ("b"), where the first and last characters belong to different groups. Another option would be a second Stack<Integer> running beside the string stack. That works, but two stacks must then be kept in step across pop(n) calls, whereas a single stack of paired entries cannot drift.

The precedence of a connective comes from the operator string that is already upper-cased for the output. "AND" maps to the AND level, and anything else maps to OR. CQN connectives are probably only AND and OR, so the fallback should never see another operator. If one did appear, it would be treated as the loosest level, so its operands would never be parenthesized. A connective with exactly one operand simply passes that operand through with its own precedence. It has no operator to print, and wrapping would only bring back the ("a") noise.

Edge cases: term quoting and escaping do not change, because the term visitor still calls escapeDoubleQuotes and wraps the result in quotes. Parentheses or the words AND, OR and NOT inside a term stay inside the quoted phrase, so they cannot confuse the structure. The stack behaves as before otherwise: pop(n) still returns the popped entries in order, and join keeps that order. In getExpression I check the peeked entry for null before reading its text. If peek returns null on an empty stack, the method still returns null instead of failing.

Callers will see a difference in the expression text. StructuredQueryBuilder applies the generator to the query, so $search or the custom "search" parameter receives the leaner string. ApplyGenerator takes the expression for a search transformation, where the surrounding search(...) probably already delimits it, so losing the outer pair should be harmless there. Whether a V2 service parses its custom search parameter with the same NOT/AND/OR precedence still has to be checked. If it did not, that would be the one place where fewer parentheses could change the meaning. The V4 grammar defines exactly this precedence. The comment showing the OR example must change, because it currently promises ("a" OR "b").

Worked examples under the new lines: OR(AND(a, b), c) gives "a" AND "b" OR "c" instead of (("a" AND "b") OR "c"). AND(OR(a, b), c) gives ("a" OR "b") AND "c" instead of (("a" OR "b") AND "c"). NOT(OR(a, b)) gives NOT("a" OR "b") instead of NOT(("a" OR "b")). A lone term still gives "a", and a one-predicate connective over it now gives "a" instead of ("a").

A test should pin down exactly these strings, covering both wrapping directions between AND and OR, negation over a connective and over a term, flattening of a same-operator chain, and the single-operand connective. It should also check that a term containing a quote or backslash comes out escaped exactly as before, and that V4 sends the result through search while other protocols use the custom parameter.

@@ -17,13 +17,19 @@
 import com.sap.cloud.sdk.datamodel.odata.client.ODataProtocol;
 import com.sap.cloud.sdk.datamodel.odata.client.query.StructuredQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchGenerator implements AbstractGenerator, CqnVisitor {
 
 	private final ConversionContext context;
-	private final Stack<String> search = new Stack<>();
+	// Binding strength of a stack entry: NOT binds stronger than AND, which binds stronger than OR.
+	private static final int PRECEDENCE_OR = 0;
+	private static final int PRECEDENCE_AND = 1;
+	private static final int PRECEDENCE_ATOM = 2;
+
+	private final Stack<Operand> search = new Stack<>();
 
 	public SearchGenerator(ConversionContext context) {
 		this.context = context;
@@ -32,26 +38,40 @@
 	@Override
 	public void visit(CqnSearchTermPredicate searchPredicate) {
 		String escapedTerm = escapeDoubleQuotes(searchPredicate.searchTerm());
-		search.push("\"" + escapedTerm + "\"");
+		search.push(new Operand("\"" + escapedTerm + "\"", PRECEDENCE_ATOM));
 	}
 
 	@Override
 	public void visit(CqnConnectivePredicate connective) {
-		List<String> expressions = search.pop(connective.predicates().size());
+		List<Operand> operands = search.pop(connective.predicates().size());
+		if (operands.size() == 1) {
+			// a connective over a single predicate adds nothing, keep the operand as it is
+			search.push(operands.get(0));
+			return;
+		}
 		String operator = connective.operator().toString().toUpperCase(Locale.ENGLISH);
-		// Example: an OR over terms a and b yields ("a" OR "b"), pushed as one entry.
-		search.push("(" + String.join(" " + operator + " ", expressions) + ")");
+		int precedence = "AND".equals(operator) ? PRECEDENCE_AND : PRECEDENCE_OR;
+		List<String> expressions = new ArrayList<>(operands.size());
+		for (Operand operand : operands) {
+			// Only operands binding weaker than this operator need parentheses. Operands with the same
+			// operator stay flat, as AND and OR are associative.
+			expressions.add(operand.enclose(precedence));
+		}
+		// Example: an OR over terms a and b yields "a" OR "b"; an AND over that and c yields
+		// ("a" OR "b") AND "c". The parent decides whether the pushed entry needs parentheses.
+		search.push(new Operand(String.join(" " + operator + " ", expressions), precedence));
 	}
 
 	@Override
 	public void visit(CqnNegation neg) {
-		search.push("NOT(" + search.pop() + ")");
+		// NOT(...) delimits its operand itself, so the operand needs no parentheses of its own.
+		search.push(new Operand("NOT(" + search.pop().text + ")", PRECEDENCE_ATOM));
 	}
 
 	@Override
 	public void apply(StructuredQuery query) {
 		if (!search.isEmpty()) {
-			String searchExpression = search.pop();
+			String searchExpression = search.pop().text;
 			if (context.getProtocol() == ODataProtocol.V4) {
 				// $search is an OData-defined system query option and this should therefore be a call to the standardized method directly
 				query.search(searchExpression);
@@ -79,6 +99,21 @@
 	@Override
 	public String getExpression() {
 		// Returns the top entry without removing it.
-		return search.peek();
+		Operand top = search.peek();
+		return top == null ? null : top.text;
+	}
+
+	private static final class Operand {
+		private final String text;
+		private final int precedence;
+
+		private Operand(String text, int precedence) {
+			this.text = text;
+			this.precedence = precedence;
+		}
+
+		private String enclose(int outerPrecedence) {
+			return precedence < outerPrecedence ? "(" + text + ")" : text;
+		}
 	}
 }
